The balance screen can show each card holder's combined balance and each card's own balance, but there is no way to get one overall balance across every holder and card on the account. Users with cards under several names have to add up the group totals themselves. Provide an account-wide total that treats blank or unreadable balances the same way the per-name totals do.

setCacardList groups the CA cards by trimmed name into balanceEntryList, and getAmount totals one group. It adds each card's money into a BigDecimal and uses an inner try/catch, so a card whose money is null or not numeric is skipped while the rest still count. The result goes through doubleValue and is returned as a string such as "15.5". getMoney formats a single card. Nothing sums across groups. A screen that wants a grand total would have to loop over getBalanceEntryList, call getAmount for each entry, parse those strings back and add them again. That is clumsy, and the round trip through double and a string is lossy.

My plan is to pull the per-card step out of getAmount into a small private helper that takes the running BigDecimal and one card. It returns the sum plus that card's trimmed money, or the sum unchanged when parsing throws, and it keeps the printStackTrace. getAmount's loop then calls the helper for each card. A new protected method walks every entry of getBalanceEntryList, feeds each card through the same helper, and returns the result in the same "" + doubleValue() form. Sharing the helper means both totals always skip the same cards and format the same way. I considered computing the total inside setCacardList and storing it in a field. That would go stale whenever setBalanceEntryList is called directly, so I compute it on demand from the current list.

The main edge case is calling the new method before setCacardList has run, when the list is still null. The adapter code already checks getBalanceEntryList with a nonNull test for that reason, so the new method returns "0.0" in that case instead of throwing. A group whose list is null is skipped in the same way. getAmount used to survive that through its outer catch. Cards with blank or garbage money add nothing, which matches the per-group behaviour. getAmount's output does not change, because the helper does the same BigDecimal add inside the same kind of catch. The comment about "12.50", "x" and "3" moves to the helper, since that is where the catch now lives.

For example, take two groups: A holding cards with "12.50" and "x", and B holding one card with "3". Today getAmount gives "12.5" for A and "3.0" for B, and there is no overall figure. With the new method the total is "15.5", and getAmount still gives "12.5" and "3.0". If setCacardList has never been called, the new method returns "0.0". An account with an empty card list also returns "0.0".

A test should check that the grand total equals the sum of the group totals, including a group with an unparsable card. It should check the "0.0" result for both a null list and an empty list. It should also check that getAmount's strings are unchanged for the same inputs as before.

@@ -52,13 +52,7 @@
 			try {
 				ArrayList<CaListResponseListItem> subList = subEntry.getValue();
 				for (CaListResponseListItem type : subList) {
-					// The inner catch skips only the card whose money is null or not numeric, so
-					// "12.50", "x" and "3" still total 15.5.
-					try {
-						result = result.add(new BigDecimal(type.getMoney().trim()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					result = addMoney(result, type);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -79,4 +73,30 @@
 			}
 			return result;
 		}
+		// 汇总所有名称下全部CA卡的余额,未准备数据时为"0.0"
+		protected String getTotalAmount() {
+			BigDecimal result = BigDecimal.ZERO;
+			ArrayList<Map.Entry<String, ArrayList<CaListResponseListItem>>> entries = getBalanceEntryList();
+			if (entries != null) {
+				for (Map.Entry<String, ArrayList<CaListResponseListItem>> entry : entries) {
+					if (entry.getValue() == null) {
+						continue;
+					}
+					for (CaListResponseListItem type : entry.getValue()) {
+						result = addMoney(result, type);
+					}
+				}
+			}
+			return "" + result.doubleValue();
+		}
+		// The catch skips only the card whose money is null or not numeric, so "12.50", "x"
+		// and "3" still total 15.5.
+		private BigDecimal addMoney(BigDecimal sum, CaListResponseListItem cacardItem) {
+			try {
+				return sum.add(new BigDecimal(cacardItem.getMoney().trim()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return sum;
+			}
+		}
 }
